The log constants give every element an opening tag and a closing tag, but only some of them (Desc, Caller, Project, Info, Successfully, RemoteAddress, RemoteUser, HostName and Referer) also have a bare element name. Code that needs the plain name of Op, TargetPrincipal, Permission, Path, RootDir, Error, Date, FileName, Name, URL or Size has to hard-code the string or strip the angle brackets from the tag. Every element should offer the same three forms, so callers can refer to any element by name without that workaround. Existing values must stay as they are.

The interface is a flat list of string constants used to assemble XML-style log lines. Each element has an opening tag such as "<Error>" and a closing tag such as "</Error>". Some elements also have a third form: the bare element name, held in a constant whose name starts with an underscore, such as _DESC = "Desc" or _REMOTE_ADDRESS = "RemoteAddress". The comments say this outright. The header says "some elements also have a bare name", one doc comment lists the nine elements that have one, and another comment says TargetPrincipal and ten others have "only the tag pair and no bare name".

That split follows no rule I can find in the elements themselves. Error, Date, Path and Size are as likely to be looked up by name as Info or Referer. The bare names most likely exist because OperationLogger or some of the Struts actions need the element name on its own, for example to pass it as a key or to build a tag around it. Today a caller that wants the name of an element without a bare constant has two options. It can repeat the literal "Error", which then silently drifts from the tag constant if the tag is ever renamed. Or it can cut the brackets off ERROR at runtime, which is clumsy and easy to get wrong. The gap is in the data of this interface, so the fix belongs here too.

What I want is for every element to have all three forms. That means eleven new bare-name constants: _OP, _TARGET_PRINCIPAL, _PERMISSION, _PATH, _ROOT_DIR, _ERROR, _DATE, _FILENAME, _NAME, _URL and _SIZE. Their values are the tag texts without brackets: "Op", "TargetPrincipal", "Permission", "Path", "RootDir", "Error", "Date", "FileName", "Name", "URL" and "Size". Each constant name is the tag constant's name with a leading underscore. That is the rule the existing pairs follow, _HOST_NAME next to HOST_NAME and _REMOTE_USER next to REMOTE_USER. So the FileName element gets _FILENAME, matching FILENAME, and not _FILE_NAME. The comment above FILENAME already warns that the constant name and the element text differ, and the same now holds for the bare name. I will extend that warning so someone searching by the bare name text is pointed the right way too.

One alternative the code suggests is to derive the tags from the bare names, for instance writing ERROR as "<" + _ERROR + ">". That would still be a compile-time constant. But it rewrites every existing tag declaration, and it mixes two styles in a file that is consistently written as literals. Each value is inlined into callers, so a typo in such an expression would spread just as far as a typo in a literal. Keeping every form as a plain literal stays in the file's style, and it leaves the existing values byte for byte as they are. That matters because the note at the top of the interface warns that changing any value means recompiling every class that uses it. Adding new constants has no such cost: nothing compiled against the old interface refers to them.

Another option is a static helper that turns a bare name into a tag, but that does not fit either. Static methods in interfaces depend on the language level, and the file holds nothing but constants. The request is only that the bare names exist.

On placement, I put each new constant directly before its opening tag, as most of the existing triples do. For example, _DESC comes before DESC, and _CALLER before CALLER. Project is the one exception, with its bare name declared after the opening tag. A comment there explains that order does not matter, and I leave it alone.

The comments need the most care, because three of them become false. The file header must now say that every element has an opening tag, a closing tag and a bare name. The doc comment that lists "Only Desc, Caller, Project, ..." has to describe the rule instead of a partial list. The comment above TARGET_PRINCIPAL, which says it "has only the tag pair and no bare name", must say the opposite. The FileName comment stays true but gains the note about the bare name.

The main compatibility risk is name clashes in implementing classes. A class that declares its own field called _ERROR or _NAME simply hides the interface field, so that is harmless. The real danger is a class that implements two interfaces declaring the same field name and uses that name unqualified. NavigatorLogoutAction, EditCommandDispatcher and UpdateMIConnectionFileAction implement both this interface and ServerProtocolString. If ServerProtocolString already defines one of the new names, for example _ERROR or _NAME, any unqualified use in those classes would become ambiguous and stop compiling. That interface already coexists with this one's ERROR, DATE, URL and NAME, which suggests it follows different naming, but I still have to check it for the eleven new names before going ahead. The same applies to fields inherited from AbstractCommandDispatcher, since a field inherited from a superclass and a field from an interface with the same name are also ambiguous.

The URL case is worth a thought. The publisher's CommandDispatcher calls new URL(...). The interface already has a field named URL, and Java keeps type names and field names apart in that position. A new field _URL is a distinct identifier and cannot affect how URL resolves there.

Here are two concrete inputs. Today a caller that wants to write an element by name for the error case cannot write _ERROR, because the name does not resolve and compilation fails. It has to use the literal "Error". With the new constants, _ERROR evaluates to "Error", and "<" + _ERROR + ">" equals ERROR, which is "<Error>". For the Path element, PATH is "<Path>" and END_PATH is "</Path>" both before and after the change. The new _PATH is "Path", so "</" + _PATH + ">" reproduces END_PATH exactly. The existing bare names keep their values: _DESC is still "Desc" and _PROJECT is still "Project".

A test should pin the invariant that the comments now promise, for every element. "<" + bare name + ">" must equal the opening tag, and "</" + bare name + ">" must equal the END_ constant. Running that check over all twenty triples would have exposed the original gap, and it will catch any future element that is added with only a tag pair. It should also assert that OPERATIONS_LOGGER is untouched. That constant is a logger name, not an element, so it deliberately has no tag forms and the rule does not apply to it. I will keep the header wording about elements so it does not seem to cover that constant.

@@ -1,6 +1,6 @@
 /*
- * Holds string constants for writing XML-style log elements. Each element has an opening tag and a
- * matching END_ closing tag, and some elements also have a bare name prefixed with an underscore.
+ * Holds string constants for writing XML-style log elements. Each element has an opening tag, a
+ * matching END_ closing tag and a bare name prefixed with an underscore.
  * Classes that implement this interface can use the names without qualifying them.
  */
 package com.obbelio.map.log;
@@ -18,12 +18,14 @@
      * Each END_ constant is its opening tag with a slash after the first angle bracket, so
      * concatenating DESC, a value and END_DESC yields <Desc>value</Desc>.
      */
+    public static final String _OP = "Op";
     public static final String OP = "<Op>";
     public static final String END_OP = "</Op>";
     
     /**
-     * The underscore constants hold the element name without angle brackets. Only Desc, Caller,
-     * Project, Info, Successfully, RemoteAddress, RemoteUser, HostName and Referer have one.
+     * The underscore constants hold the element name without angle brackets, for code that refers
+     * to an element by name rather than by tag. Every element declared here has one, named after
+     * its opening tag constant with a leading underscore, so "<" + _DESC + ">" equals DESC.
      */
     public static final String _DESC = "Desc";
     public static final String DESC = "<Desc>";
@@ -31,8 +33,9 @@
     
     /**
      * TargetPrincipal, like Op, Permission, Path, RootDir, Error, Date, FileName, Name, URL and
-     * Size, has only the tag pair and no bare name.
+     * Size, has a bare name alongside its tag pair, just as the other elements do.
      */
+    public static final String _TARGET_PRINCIPAL = "TargetPrincipal";
     public static final String TARGET_PRINCIPAL = "<TargetPrincipal>";
     public static final String END_TARGET_PRINCIPAL = "</TargetPrincipal>";
         
@@ -48,12 +51,15 @@
     public static final String _PROJECT = "Project";
     public static final String END_PROJECT = "</Project>";
 
+    public static final String _PERMISSION = "Permission";
     public static final String PERMISSION = "<Permission>";
     public static final String END_PERMISSION = "</Permission>";
     
+    public static final String _PATH = "Path";
     public static final String PATH = "<Path>";
     public static final String END_PATH = "</Path>";
     
+    public static final String _ROOT_DIR = "RootDir";
     public static final String ROOT_DIR = "<RootDir>";
     public static final String END_ROOT_DIR = "</RootDir>";
     
@@ -61,6 +67,7 @@
     public static final String INFO = "<Info>";
     public static final String END_INFO = "</Info>";
     
+    public static final String _ERROR = "Error";
     public static final String ERROR = "<Error>";
     public static final String END_ERROR = "</Error>";
     
@@ -80,6 +87,7 @@
     public static final String HOST_NAME = "<HostName>";
     public static final String END_HOST_NAME = "</HostName>";
     
+    public static final String _DATE = "Date";
     public static final String DATE = "<Date>";
     public static final String END_DATE = "</Date>";
     
@@ -89,17 +97,22 @@
     
     /**
      * The constant name and its element text differ, so search for the tag text when looking for
-     * where a FileName element is built.
+     * where a FileName element is built. The bare name follows the constant, not the element text,
+     * so it is _FILENAME and holds "FileName".
      */
+    public static final String _FILENAME = "FileName";
     public static final String FILENAME = "<FileName>";
     public static final String END_FILENAME = "</FileName>";
     
+    public static final String _NAME = "Name";
     public static final String NAME = "<Name>";
     public static final String END_NAME = "</Name>";
     
+    public static final String _URL = "URL";
     public static final String URL = "<URL>";
     public static final String END_URL = "</URL>";
     
+    public static final String _SIZE = "Size";
     public static final String SIZE = "<Size>";
     public static final String END_SIZE = "</Size>";
 
